The create-group tests prove which org owns the finished group in one case only: another org is picked and confirmed. When the user backs out of the owning-org sheet, or taps a row that may not be chosen, the tests stop at the sheet's index or the page's label and never make the group. Nobody checks the case where the sheet is never opened. A group could silently land in the wrong org with every test green. Please check the org stored in the created group in all of these cases as well.

What matters to a user on this page is which org the new group ends up belonging to. The tests only follow that through to the end once. The first test confirms Branch, presses the create button, reads the started chat intent, asks the conversation service for that group and compares its id extension with 200. That is the one place where the stored owner is looked at.

The other two tests stop earlier. After the tap on Partner, the second one compares `sheet.selectedIndex` with the head office row and ends there. After the back button, the third compares `page.chosenIndex` with `start` and reads "Head office" off the label. Those are worthwhile checks, but they look at the state of the screen and not at the group that comes out of it.

The gap is real because the label, the index and the org sent on creation need not agree. Suppose the page took its org for creation from the sheet's own choice instead of the confirmed one. In the back-button case the user taps the other row and goes back. The label would still read "Head office" and `chosenIndex` would still equal `start`, so the present assertions pass, yet the group would carry the other org's id. With the new assertion the same run compares "100" with that other id and fails.

The obstacle to adding these checks is the length of the creation sequence. Pressing the button, idling the looper ten times, checking the intent's target, fetching the conversation through an anonymous callback and idling again takes up most of the tail of the first test. Copying it three more times would bury what each test is about, so I move it into a private static helper, `createGroup`, which takes the page and returns the `Conversation`. It goes next to the other helpers, straight after the one that lays out the rows.

I considered letting the helper return only the org id, since that is what most callers want. The first test also compares the group's title with "Launch team", though, and I don't want to lose that or fetch the group twice. Returning the conversation keeps both options open, and the other callers simply read the extension off it. The title check and the `isFinishing` check stay in the first test, while the check that the started activity is the chat page moves into the helper, so every creation now passes through it.

The moved code behaves as it did. The loop of ten idles stays, because queued work may post further work before the chat activity is started, and so does the `AtomicReference`, because the callback can only capture effectively final locals. If the service reports an exception, the callback still ignores it and the helper returns null. The caller then fails when it first reads from the group, which is what happens in the first test today, so I leave that alone.

In the second test I let the story continue past the refused tap: press confirm, then make the group and expect "100". Confirming is the important step. At present the test shows that the tap on Partner leaves `selectedIndex` at `1 - partnerAt`, but not that confirming afterwards applies that same row. If confirm used some separately remembered last tap, the index check would pass and the group would go to Partner. With the new lines the expected id is the head office's, so the stored value would differ and the test would fail.

In the third test the group is made right after the existing checks on the index and the label. The sheet has just been dismissed with the other row tapped, which is exactly the situation where a stale choice could leak. The expected id is again "100", matching the "Head office" label asserted on the line above. I put it last because making a group probably finishes the page, as the first test asserts with `isFinishing`, and nothing should be read from the sheet after that.

The remaining case is a user who never opens the sheet at all. That needs its own test, and the choice of data matters. If the default org were the head office, a passing result would prove little: it is the master org and has the lower id, so a page that ignored the default flag and took the first or the master org would pass too. I therefore make Branch, the sub org with id 200, the default and leave the flag off the head office.

With that data, the page should show "Branch" as soon as the orgs are loaded, and the group should carry "200". A page that simply picked the master org would show "Head office" and store "100", failing on the label before the group is even made. I am relying on the page taking the default flag from the org items whatever their kind. That is probably how it works, but I still have to check it by running the new test; if it does not hold, the test has found something worth knowing.

The comments need to follow. The opening comment says that the first test asks the conversation service for the group, which would become misleading once every test does so, and I reword it. The class description mentions only a group made with the chosen org, so I extend it to say that the starting org is used when no other is confirmed. No import is needed, because `Conversation`, `Intent` and `AtomicReference` are already used here.

No existing check is dropped or loosened. The first test compares the same title and the same "200", only through a local called `group`. What the tests now pin down together is that the stored owner is the confirmed org after confirming, the starting org after a refused tap or after going back, and the default org when the sheet stays closed. Production code is untouched: if any of the new assertions fails, the page is what has to be looked at.

@@ -2,9 +2,9 @@
  * Drives the create-group page with orgs put in the local server, and taps the owning-org sheet's
  * rows, its confirm button and its back button. setUp resets the server and signs in user 1, with
  * profiles for users 1 to 3. Each test calls org() with all three users as members before the page
- * opens, so the page finds them when it loads. The first test then asks the conversation service
- * for the group that the started chat intent names, and checks the org id stored in that group's
- * extension.
+ * opens, so the page finds them when it loads. Each test ends by making the group: createGroup()
+ * asks the conversation service for the group that the started chat intent names, and the test
+ * checks the org id stored in that group's extension.
  */
 package com.alibaba.android.dingtalkim.activities.creategroup;
 
@@ -46,7 +46,8 @@
 
 /**
  * The owning-org sheet of a new group, on the new group's page ("IM: create group", the users 2 and
- * 3): rows by org kind, a choice that counts only on confirm, and a group made with the chosen org.
+ * 3): rows by org kind, a choice that counts only on confirm, and a group made with the chosen org,
+ * or with the starting one when no other is confirmed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BelongToDialogFragmentTest {
@@ -115,27 +116,8 @@
         return list;
     }
 
-    @Test
-    public void theChosenOrgIsTheNewGroupsOwner() {
-        org(100L, "Head office", true, false, true, true);
-        org(200L, "Branch", false, true, true, false);
-        CreateGroupActivity page = (CreateGroupActivity) LauncherTest.open("IM: create group");
-        // Idling lets the page finish loading the orgs before its label is read.
-        ShadowLooper.idleMainLooper();
-        // the default org that may be chosen comes first
-        assertEquals("Head office", page.belongToView.getText().toString());
-
-        BelongToDialogFragment sheet = openSheet(page);
-        RecyclerView list = rows(sheet);
-        // The order of page.orgs is not assumed: if the branch (200) comes first its row is 0,
-        // otherwise 1.
-        int branch = page.orgs.get(0).orgId == 200L ? 0 : 1;
-        list.getChildAt(branch).findViewById(R.id.ll_container).performClick();
-        // Tapping a row only moves the sheet's choice, and the label changes only once confirm is
-        // tapped.
-        sheet.getView().findViewById(R.id.tv_select_confirm).performClick();
-        assertEquals("Branch", page.belongToView.getText().toString());
-
+    /** Taps the page's create button and returns the group that the chat page is then opened with. */
+    private static Conversation createGroup(CreateGroupActivity page) {
         page.createButton.performClick();
         // The looper is idled ten times so that queued work which posts further work also runs
         // before the started activity is read.
@@ -162,9 +144,34 @@
             }
         }, chat.getStringExtra("conversation_id"));
         ShadowLooper.idleMainLooper();
-        assertEquals("Launch team", created.get().title());
+        return created.get();
+    }
+
+    @Test
+    public void theChosenOrgIsTheNewGroupsOwner() {
+        org(100L, "Head office", true, false, true, true);
+        org(200L, "Branch", false, true, true, false);
+        CreateGroupActivity page = (CreateGroupActivity) LauncherTest.open("IM: create group");
+        // Idling lets the page finish loading the orgs before its label is read.
+        ShadowLooper.idleMainLooper();
+        // the default org that may be chosen comes first
+        assertEquals("Head office", page.belongToView.getText().toString());
+
+        BelongToDialogFragment sheet = openSheet(page);
+        RecyclerView list = rows(sheet);
+        // The order of page.orgs is not assumed: if the branch (200) comes first its row is 0,
+        // otherwise 1.
+        int branch = page.orgs.get(0).orgId == 200L ? 0 : 1;
+        list.getChildAt(branch).findViewById(R.id.ll_container).performClick();
+        // Tapping a row only moves the sheet's choice, and the label changes only once confirm is
+        // tapped.
+        sheet.getView().findViewById(R.id.tv_select_confirm).performClick();
+        assertEquals("Branch", page.belongToView.getText().toString());
+
+        Conversation group = createGroup(page);
+        assertEquals("Launch team", group.title());
         // 200 is the Branch org confirmed above, which the group keeps as its id extension.
-        assertEquals("200", created.get().extension("id"));
+        assertEquals("200", group.extension("id"));
         assertTrue(page.isFinishing());
     }
 
@@ -193,6 +200,10 @@
         // office row.
         partner.findViewById(R.id.ll_container).performClick();
         assertEquals(1 - partnerAt, sheet.selectedIndex);
+        // Confirming after the refused tap applies the head office, so the group is the head
+        // office's and not Partner's.
+        sheet.getView().findViewById(R.id.tv_select_confirm).performClick();
+        assertEquals("100", createGroup(page).extension("id"));
     }
 
     @Test
@@ -219,5 +230,19 @@
         other.getView().findViewById(R.id.tv_back).performClick();
         assertEquals(start, page.chosenIndex);
         assertEquals("Head office", page.belongToView.getText().toString());
+        // The row tapped before going back must not reach the group either.
+        assertEquals("100", createGroup(page).extension("id"));
+    }
+
+    @Test
+    public void aGroupMadeWithoutOpeningTheSheetBelongsToTheDefaultOrg() {
+        // The default is the sub org with the higher id, so a page that just takes the master org
+        // or the lowest id fails here.
+        org(100L, "Head office", true, false, true, false);
+        org(200L, "Branch", false, true, true, true);
+        CreateGroupActivity page = (CreateGroupActivity) LauncherTest.open("IM: create group");
+        ShadowLooper.idleMainLooper();
+        assertEquals("Branch", page.belongToView.getText().toString());
+        assertEquals("200", createGroup(page).extension("id"));
     }
 }
